Install conversion data from AppsFlyer arrives asynchronously, but the analyzer registers its producer on the bus as soon as it is initialised. A subscriber that registers before the data has loaded gets an event with an empty map. When the data does arrive, it is never delivered. The callback thread also fills the same map that was already handed out. Subscribers should get the conversion properties once they are complete, whether they registered before or after the data arrived. A failed conversion lookup should still deliver an event with an empty map, so subscribers are not left waiting forever.

Today `init` creates an empty `HashMap`, calls `bus.register(this)` at once and then installs the AppsFlyer conversion listener. Registering a producer with Otto makes it call `produceConversionProperties` for every subscriber to `ConversionPropertiesReadyEvent` that is already registered. Any subscriber that registers later gets the same call at its own registration. All of that happens long before `onInstallConversionDataLoaded` can run, because that callback only fires after the SDK has contacted its backend. The event is built from whatever the field holds at that moment, and early on that is an empty map.

So the problem is one of ordering. The producer is live from the start, but what it produces only becomes meaningful later, and nothing ever re-dispatches once the data lands. On top of that, the event wraps the very `HashMap` that the listener later writes into. That write probably happens on an SDK thread. A subscriber that keeps the reference can therefore see the map change under it without any notice, or read it half-filled. A plain `HashMap` written on one thread and read on another has no visibility guarantees at all.

Take an example. A subscriber registers while the data is still loading, and the SDK then reports `install_time` = "2016-03-01 10:20:30.123" and `af_status` = "Non-organic". With the present lines, that subscriber receives one event whose map is empty when delivered. Later the two entries appear in the same map object, but no further event tells anyone. With the new lines, the subscriber receives nothing at registration. When the data arrives, it receives exactly one event whose map already holds two entries. `install_time` maps to the epoch milliseconds as a string, read in the device's default time zone as before. `af_status` maps to "Non-organic", unchanged, because it does not parse as a date.

The code suggests a few ways to fix this. The obvious one is to post the event on the bus from the listener. But the only operation this analyzer uses on `BusProvider` is `register`, and I would rather not depend on a posting method whose shape I would have to assume. Otto already offers what I need through registration alone. When an object with a `@Produce` method is registered, Otto immediately calls that producer for every existing subscriber of the produced type. So if the analyzer registers only once the data is complete, both groups are served by the producer that already exists. Existing subscribers are served at that moment, and later ones at their own registration. No new dispatch path is needed.

Registration therefore moves out of `init` into a small private publishing step. The listener calls it with the finished map. It stores the map as an unmodifiable view in a `volatile` field, so the main thread sees a fully built map and no subscriber can alter it. It then schedules `bus.register(this)` on the main looper through a `Handler`. Otto's bus is probably created with its default main-thread enforcer, and the SDK callback is not guaranteed to run on the main thread. Hopping to `Looper.getMainLooper()` is safe either way. It only costs one message, and it needs the imports for `Handler` and `Looper`.

Otto refuses to register a second producer for the same event type; it throws rather than replacing it. The SDK can also report more than once, for example a load followed by a failure, or repeated loads. For both reasons the publishing step must register exactly once. I guard it with a `registrationScheduled` flag inside a synchronized method. The first report wins and sets both the map and the registration. Later reports are ignored entirely, so the stored map and what subscribers received can never drift apart.

Parsing moves out of the anonymous listener into a static helper that builds a fresh map and returns it. The behaviour per attribute is the same: the same pattern and locale, and the same broad catch that keeps unparsable values and nulls as they are. Only one `SimpleDateFormat` is now created per report instead of one per attribute. That is safe because the instance never leaves the method and is used from one thread. Building into a local map is also what makes the publication atomic. Nothing is visible until the loop has finished.

The failure path matters too. Today a failed lookup only logs to Crashlytics, and subscribers are left holding the early empty-map event. If the new code logged and did nothing else, the analyzer would never register, and subscribers would wait forever. So on failure I publish an empty map. Subscribers then receive what they effectively received before, an event with no entries, but at a moment when it is known to be final.

`identify` does not change. `shouldSendConversionProperties` is still read at the moment Otto calls the producer. If `identify` runs before the data arrives and sees a user with a conversion, the producer returns null and Otto dispatches nothing, as before. If it runs after registration, later subscribers are affected in the same way. Because the analyzer is only registered after publication, the producer can rely on the field being non-null. I update its comment, which currently says the map may still be empty because the data has not arrived. That is no longer true.

There is one behaviour change that callers will notice, and it is the one the task asks for. No event is produced until the SDK has reported either data or a failure. If neither callback ever fires, no event is produced at all, where before an empty one was. I consider that correct: the old empty event carried no information and could not be told apart from a real organic install with no attributes.

Other comments need mending as well. The file header says `init` registers on the bus and that Otto later asks the producer for a map the listener fills. Both statements become false, so I rewrite that paragraph to describe the deferred registration. The comment in `init` about registration moves into the documentation of the publishing method, where the registration now lives. The field comment on `conversionProperties` states that it is read-only and null until reported.

Nothing else in the class moves. The `track` overloads, `appOpen`, `dispose`, `login` and `logout` keep their current bodies. `onAppOpenAttribution` still only logs. The constructor signature stays `AppsflyerAnalyzer(BusProvider bus)`, which is what the dependency module uses to build the instance. The stored values, the epoch-millisecond strings and the untouched other values, are the same as before, so whatever the server does with them is unaffected.

A test should pin down several cases. A subscriber registered on the bus before the data arrives must receive exactly one event, whose map already contains the parsed values. A subscriber registered after the data arrives must receive the same map. After a failure, subscribers must get an event with an empty map. A second report, load or failure, must neither throw from a duplicate producer registration nor change the published map. Finally, after `identify` with a user whose conversion is non-null, no event may reach subscribers. With Robolectric, the main looper can be drained between the callback and the assertions to observe the deferred registration.

@@ -1,14 +1,17 @@
 /*
  * Analytics back end that forwards events to the AppsFlyer SDK and gathers install conversion
- * data. init must run first: it stores the context that every track call uses, registers on the
- * bus and installs a conversion listener that fills a map. Otto later asks
- * produceConversionProperties for that map. identify can turn this off once the user already has a
- * conversion.
+ * data. init must run first: it stores the context that every track call uses and installs a
+ * conversion listener. Only when the SDK reports the conversion data, or reports that it failed,
+ * is the complete map published and the analyzer registered on the bus; Otto then asks
+ * produceConversionProperties for that map, both for subscribers already registered and for
+ * later ones. identify can turn this off once the user already has a conversion.
  */
 package com.calverex.app.analysis;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -22,6 +25,7 @@
 import com.squareup.otto.Produce;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,7 +35,14 @@
 
     private final BusProvider bus;
     private Context context;
-    private Map<String, String> conversionProperties;
+    /**
+     * Complete, read-only conversion data; null until the SDK has reported it.
+     */
+    private volatile Map<String, String> conversionProperties;
+    /**
+     * True once the conversion data is stored and registration on the bus is scheduled.
+     */
+    private boolean registrationScheduled;
     /**
      * False until identify sees a user with conversion data.
      */
@@ -44,10 +55,8 @@
     @Override
     public void init(Context ctx) {
         this.context = ctx;
-        conversionProperties = new HashMap();
-        // Registering makes Otto call the @Produce method for subscribers to
-        // ConversionPropertiesReadyEvent.
-        this.bus.register(this);
+        // Registration on the bus waits until the conversion data is complete, see
+        // publishConversionProperties.
         AppsFlyerLib.setAppsFlyerKey(ctx.getString(R.string.appsflyer_key));
         AppsFlyerLib.setCurrencyCode(ctx.getString(R.string.currency));
         AppsFlyerLib.sendTracking(ctx.getApplicationContext());
@@ -56,29 +65,14 @@
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 QLog.d("onInstallConversionDataLoaded");
-                for (String attrName : conversionData.keySet()) {
-                    String attrValue = conversionData.get(attrName);
-                    QLog.d("Conversion data: " + attrName + "=" + attrValue);
-                    // Values in this pattern are stored as epoch milliseconds, read in the
-                    // device's default time zone; other values, such as a plain word, fail to
-                    // parse and are stored unchanged.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SS", Locale.ENGLISH);
-                    // The broad catch also covers a null value, which is then stored as null.
-                    try {
-                        Date date = dateFormat.parse(attrValue);
-                        attrValue = String.valueOf(date.getTime());
-                    } catch (Exception e) {
-                        // do nothing, default to attr value as passed by AF
-                    } finally {
-                        conversionProperties.put(attrName, attrValue);
-                    }
-
-                }
+                publishConversionProperties(parseConversionData(conversionData));
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
                 Crashlytics.log(Log.ERROR,AppsflyerAnalyzer.class.getSimpleName(),errorMessage);
+                // Subscribers still receive an event, with an empty map, instead of waiting forever.
+                publishConversionProperties(new HashMap<String, String>());
             }
 
             @Override
@@ -122,6 +116,50 @@
         alreadySentConversion = user.getConversion()!= null;
     }
 
+    /**
+     * Builds the conversion properties from the data reported by AppsFlyer. Values in the
+     * pattern below are stored as epoch milliseconds, read in the device's default time zone;
+     * other values, such as a plain word, fail to parse and are stored unchanged.
+     */
+    private static Map<String, String> parseConversionData(Map<String, String> conversionData) {
+        Map<String, String> properties = new HashMap<String, String>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SS", Locale.ENGLISH);
+        for (String attrName : conversionData.keySet()) {
+            String attrValue = conversionData.get(attrName);
+            QLog.d("Conversion data: " + attrName + "=" + attrValue);
+            // The broad catch also covers a null value, which is then stored as null.
+            try {
+                Date date = dateFormat.parse(attrValue);
+                attrValue = String.valueOf(date.getTime());
+            } catch (Exception e) {
+                // do nothing, default to attr value as passed by AF
+            } finally {
+                properties.put(attrName, attrValue);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Stores the complete map and registers on the bus from the main thread. Registering makes
+     * Otto call the @Produce method for subscribers to ConversionPropertiesReadyEvent that are
+     * already registered, and later for each new one. Only the first report counts; later ones
+     * are ignored, as Otto does not allow a second producer registration.
+     */
+    private synchronized void publishConversionProperties(Map<String, String> properties) {
+        if (registrationScheduled) {
+            return;
+        }
+        registrationScheduled = true;
+        conversionProperties = Collections.unmodifiableMap(properties);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                bus.register(AppsflyerAnalyzer.this);
+            }
+        });
+    }
+
     private boolean shouldSendConversionProperties() {
         return !alreadySentConversion;
     }
@@ -129,8 +167,8 @@
     @Produce
     public ConversionPropertiesReadyEvent produceConversionProperties() {
         ConversionPropertiesReadyEvent evt = null;
-        // When off, null is returned and Otto dispatches nothing; otherwise the map may still be
-        // empty if the conversion data has not yet arrived.
+        // When off, null is returned and Otto dispatches nothing. The analyzer is only registered
+        // once the conversion data has been reported, so the map here is complete and read-only.
         if (shouldSendConversionProperties()) {
             QLog.d("Post conversion dataAp");
             evt = new ConversionPropertiesReadyEvent(conversionProperties);
